When the save-filter dialog opens, it shows a generated description of the filter, but the name field is empty. The user has to invent and type a name every time, even though the text beside the field already says what the filter does.

The dialog should open with a short name suggested from that description. The name should be cut between words where possible and ready to be overtyped with the first keystroke. A filter without a description should still open with an empty name. A long suggestion must not change how the dialog's columns share the width.

While it initialises, the dialog asks an engine Filter for a generated description, puts the result into taDescription and goes straight on to buildUI. That text is the only readable account of the filter the dialog has, and it is used for display only. Nothing at that point gives tfName any content, so the user faces an empty field next to a sentence that would often make a decent name.

The need is therefore small and local. The raw material is already there when the window is assembled, and the field exists by then. What is missing is a step between the two that turns a possibly long, possibly multi-line description into something short enough to be a name. I want that step to run once, right after the description is set, because the description is also generated only once.

I could pass desc directly, but I prefer to read the text back from taDescription. A Swing text component turns a null text into an empty one, so whatever the engine returns, the shortening code gets a real string and needs no special case. It also means the suggestion is based on exactly what the user sees in the dialog.

An obvious shortcut would be to copy the whole description into the name. I decide against it because a filter with several conditions can produce a sentence that is unwieldy as a menu entry, and cbPutOnMenu is preselected. I settle on at most 40 characters. That number is a judgement about readability and not a limit taken from the engine; whether the engine has a limit of its own on names still has to be checked.

For the cut I use BreakIterator from the standard library instead of searching for the last space. The dialog is built from orientable components and string resources, so it is probably used in several languages, and some of those do not put spaces between words. A word iterator gives sensible positions there too. I walk forward from the first boundary and keep the last one that does not exceed 40, which avoids asking the iterator about an offset at the very end of the text.

Two descriptions show the boundary. "Subject contains quarterly budget review and type is Mail" has a word ending exactly at position 40, so the suggestion is "Subject contains quarterly budget review", all 40 characters of it. With "budgets" in place of "budget", the word "review" ends at 41 and no longer fits; the last usable boundary is 35, just after a space, and trimming leaves "Subject contains quarterly budgets", which is 34 characters. Today both descriptions open the dialog with no name at all.

A description can also begin with a single run longer than the limit, such as fifty letters without a break. The word iterator then offers nothing but position 0 within the limit, and the suggestion would vanish. In that case I fall back to the character iterator, which gives the first 40 letters in this example. I choose it over a plain substring at 40 because it does not split a surrogate pair or separate a letter from its combining accent.

Whitespace needs care as well. The area wraps lines visually, but the text itself may contain real line breaks or tabs, and those have no place in a single-line name. I collapse every run of whitespace to one space and trim the ends before measuring. A two-line description reading "Item type is Mail" and then "and is unread" becomes "Item type is Mail and is unread", which is 31 characters and is used whole.

If nothing remains after that, I leave tfName alone entirely instead of setting an empty text. The dialog then behaves for that filter as it does now. When there is a suggestion, the situation changes in one respect that users will notice: the name field is tied to the OK button's action, so OK is probably available immediately and the filter can be saved without typing. That relies on the field reacting to text set from code as well as from the keyboard, which should be confirmed by opening the dialog.

The suggestion must not get in the way of somebody who has a name in mind. I select the whole text, so the first typed character replaces it. I select backwards, placing the caret at the end and then moving it to 0, because the field is narrower than many suggestions and a caret at the end would tend to scroll the beginning out of view. The start of the name is the part worth reading. I take the length from the field itself and not from the string I passed in, so the caret position is valid even if the field's document alters the text.

The layout needs one accompanying change. The name field is added with an ipadx of 140, and that padding comes on top of the component's preferred width. A text field with no column count derives its preferred width from its content, which does no harm while it is empty but would widen the first column as soon as it holds 40 characters. Setting the column count to one makes the preferred width independent of the text. The field becomes about one character wider than an empty one, and the 140 pixels still do the real work.

I consider comparing the suggestion with the saved filters and numbering duplicates, but leave that out. Two long filters that start alike can get the same suggestion, and the same filter opened twice certainly does. What save does with a name already in use still has to be checked. It is the same question as when a user types such a name, and the dialog lays out the saved names for comparison. The suggestion is written only to the field; nothing is stored until OK.

Both FilterDialog and AdvancedConditionsDialog construct this dialog with a parent and a filter, and neither has to change, since no constructor signature moves. Both get the suggestion. The opening comment of the file says that the filter is saved under the typed name, which would no longer be quite true, so it has to speak of the name in the field and mention where that name may come from.

I keep the shortening in a static, package-private method, like getTfName in visibility, so that it can be tested without a window or a data store. Tests should pin down the empty text, a text of exactly 40 characters returned whole, a word ending at 40 against one ending at 41, collapsed line breaks and a single overlong word. One further check on an open dialog should confirm that the whole suggestion is selected and that getTfName returns the field holding it.

@@ -3,7 +3,10 @@
  * it on the menu. init builds a name field tied to the OK button's action, a read-only description
  * generated from the filter, and the layout. btnOK, cbPutOnMenu, listFilters, talistDescription,
  * dataStore and panCenterPanel must already be set when init runs. On OK, performOkAction saves
- * the filter's ItemListFilter under the typed name.
+ * the filter's ItemListFilter under the name in the field.
+ *
+ * The name field opens with a short name suggested from the generated description. The suggestion
+ * is selected, so typing replaces it. Without a description the field opens empty.
  */
 package com.novell.gw.jclient.application.controls.filter;
 
@@ -22,6 +25,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.text.BreakIterator;
+
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +44,12 @@
 public class SaveFilterDialog extends AbstractViewFiltersDialog {
 
         private static Logger logger = Logger.getLogger(SaveFilterDialog.class);
+
+        /**
+         * Longest name, in characters, that is suggested from the description. It only keeps the
+         * suggestion readable as a menu entry; the user may type a longer name.
+         */
+        private static final int MAX_SUGGESTED_NAME_LENGTH = 40;
 
         private JTextField tfName;
         private Filter filter;
@@ -83,6 +94,9 @@
             String desc = new com.novell.gw.engine.Filter(dataStore.getNativeDataStore(), this.filter.getItemListFilter(), false).generateDescription();
             taDescription.setText(desc);
 
+            // Read back from the area, which holds an empty text if there is no description.
+            suggestName(taDescription.getText());
+
             buildUI();
                 // Putting the saved filter on the menu is preselected.
                 cbPutOnMenu.setSelected(true);
@@ -92,6 +106,69 @@
         }
     
         JTextField getTfName() { return tfName; }
+
+        /**
+         * Puts a name made from the description into the name field and selects it, so that the
+         * first typed character replaces it. The field is left alone if the description gives
+         * no name.
+         */
+        private void suggestName(String description) {
+
+                String name = shortenToName(description);
+
+                if (name.length() == 0) {
+                        return;
+                }
+
+                tfName.setText(name);
+
+                // Selected from the end to the start: the caret stays at the start, so the
+                // beginning of a name wider than the field is the part that shows.
+                tfName.setCaretPosition(tfName.getText().length());
+                tfName.moveCaretPosition(0);
+        }
+
+        /**
+         * Makes a one-line name of at most MAX_SUGGESTED_NAME_LENGTH characters from a
+         * description. Each run of whitespace, line breaks included, becomes one space. A longer
+         * text is cut between words, or inside the first word if that word alone is too long.
+         */
+        static String shortenToName(String description) {
+
+                String text = description.replaceAll("\\s+", " ").trim();
+
+                if (text.length() <= MAX_SUGGESTED_NAME_LENGTH) {
+                        return text;
+                }
+
+                int end = findLastBoundary(BreakIterator.getWordInstance(), text);
+
+                if (end == 0) {
+                        // The first word does not fit, so it is cut between two characters.
+                        end = findLastBoundary(BreakIterator.getCharacterInstance(), text);
+                }
+
+                return text.substring(0, end).trim();
+        }
+
+        /**
+         * Returns the last boundary in the text that is not beyond MAX_SUGGESTED_NAME_LENGTH,
+         * or 0 if there is none after the start of the text.
+         */
+        private static int findLastBoundary(BreakIterator boundaries, String text) {
+
+                boundaries.setText(text);
+
+                int last = 0;
+                int position = boundaries.first();
+
+                while (position != BreakIterator.DONE && position <= MAX_SUGGESTED_NAME_LENGTH) {
+                        last = position;
+                        position = boundaries.next();
+                }
+
+                return last;
+        }
 
         /**
          * Two columns, with column 1 resizable. The top part holds the name and description
@@ -114,6 +191,9 @@
                 gba.addComponent(new OrientableLabel(StringResources.DESCRIPTION_C));
 
                 // new row
+                // With a column count the field's preferred width does not depend on its text, so
+                // a long suggested name takes no room from the description beside it.
+                tfName.setColumns(1);
                 gba.setIpadx(140);
                 gba.addComponent(tfName);
 
